The video list always shows every entry it was given, so someone looking for one topic in a long category has to scroll past everything else. Let the screen narrow the list to videos whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title marked. Banner ad rows should not appear among the results. While the list is narrowed, a tap must open the video in the tapped row, and the previous and next videos must come from the results. Blank text brings back the full list, which must behave exactly as it does now.

Everything the adapter shows comes straight from `videoList`. `getItemCount` returns `videoList.size`, `getItemViewType` tests `videoList[position].videoId`, the bind code reads the title and thumbnail from `videoList[position]`, and the click handler builds its intent from the same list. There is no layer between the entries the screen supplies and the rows the user sees, so the list can't be narrowed without replacing the caller's data.

The screen could do that itself by assigning a shorter list to `videoList`, since it is a public `var`. Then the fragment would have to keep the full list elsewhere, and it would need to know that an empty `videoId` means a banner ad. That rule already lives in `getItemViewType`, so the adapter is the better owner of the search. `videoList` stays the complete source, and a second list holds the matches.

I keep that second list nullable. `matchingVideos` is null while no search is active, and `shownVideos` returns `matchingVideos ?: videoList`. With null, every read still reaches `videoList` itself rather than a copy. That matters because the fragment hands over its own `listOfVideo`, and it probably fills or extends that list in place. A copy taken at construction would miss those additions.

The entry point is `filterByTitle(query)`. It trims the text, and a blank result sets `matchingVideos` back to null. Otherwise it keeps the entries with a non-empty `videoId` whose title contains the text in any letter case, then calls `notifyDataSetChanged`. A finer-grained update would animate rows, but it needs a diff between two lists and gains little when most rows change at once.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would iterate `videoList` while the main thread may be adding to it. A substring check over the titles of one category is cheap, so a synchronous call avoids that race and leaves the adapter consistent when the method returns.

Dropping ad placeholders from the results also protects the neighbour lookup. Today the handler steps over one entry with an empty `videoId` and then takes whatever comes next. If placeholders stayed while the videos between them were filtered out, two could end up side by side, and the second would be sent to `VideoPlayerActivity` as if it were a video. With none in the results, the neighbour is always the adjacent match.

Take four entries: "Java Basics", an ad placeholder, "Kotlin Intro" and "Advanced Java". At present there are 4 rows, and tapping "Advanced Java" at position 3 sends "Kotlin Intro" as `VideoModelPrev` and no next video. After `filterByTitle(" java ")` there are 2 rows, and "Advanced Java" is at position 1. Tapping it sends "Java Basics" as `VideoModelPrev`, and there is still no `VideoModelNext`, because index 2 is outside the results.

With no search, the same list must give today's answers. Tapping "Kotlin Intro" at position 2 looks at index 1, finds the placeholder, steps to index 0 and sends "Java Basics" as the previous video. The next one is index 3, "Advanced Java". Tapping "Java Basics" sends no previous video, because index -1 is outside the list, and its next step skips the placeholder at index 1 and reaches "Kotlin Intro".

The handler writes out that stepping twice, once in each direction, and all of those reads now have to go through the list in use. Rather than change every index expression in both copies, I put the rule in `neighbourVideo(videos, position, step)`. It moves by `step`, moves once more if it lands on a placeholder, and returns null when the index is out of range. `getOrNull` covers both ends, so the -1 and size checks become one rule. It still skips only a single placeholder, which keeps the unfiltered behaviour as it is.

The timing of taps needs care. The row's position is stored as a tag at bind time, while `notifyDataSetChanged` only schedules a rebind. In that gap, the row for "Advanced Java" still carries tag 3 although only 2 matches exist. Reading the new list with the old tag would go out of bounds here, and in other cases it would silently open a different video from the one on screen.

Each holder therefore remembers the matches it was bound from in `boundMatches`, and the handler uses `boundMatches ?: videoList`. A row bound before the search reads the full list with its full-list position, and a row bound during a search reads the matches it came from. This also works when the search is cleared, because every search builds a new list and the old one is never modified. Switching to `adapterPosition` is tempting, but an existing test binds a holder directly with `onBindViewHolder` and then clicks it. Without a `RecyclerView` managing that holder, there would be no usable adapter position, so the tag stays.

Marking the match is a small addition at bind time. `markMatch` returns the plain title when there is no search, and otherwise a `SpannableString` with an `UnderlineSpan` over the first occurrence. For "Advanced Java" and the text "java", the span covers offsets 9 to 13. Every bind of a video row assigns the title again, so a recycled row doesn't keep an old underline. An underline needs no new colour resource, which keeps the work in this class. The helpers accept a null title, since I have not confirmed how `ModelVideo` declares it. Such an entry never matches and still binds as it does today in the full list.

One limit belongs in the method's comment. If the screen changes the entries of `videoList` during a search, the results stay as they were until `filterByTitle` is called again. Recomputing on every read would avoid that, but it would scan all titles for each bound row. The search field itself, and any message for an empty result, belong to the screen and have to be connected separately; until then the list simply shows everything.

Tests should pin the row count and order for a mixed-case query with surrounding spaces, the absence of placeholder rows, and the return of the full list on blank text. They should check the intent extras for the first and last match, where one neighbour is missing, and for an unfiltered row next to a placeholder. The most valuable case binds a row, searches so that the results are shorter than its position, and then clicks it without rebinding: the intent must still carry the video that the row displays.

@@ -5,6 +5,9 @@
  * the category type, the tab's table name and the tapped ModelVideo. When neighbouring videos exist,
  * they are also passed for previous and next buttons, stepping over a single ad placeholder; none is
  * passed where that step leaves the list.
+ * filterByTitle narrows the rows to the videos whose title contains a text. Ad placeholders are left
+ * out of the results, the match is underlined, and the previous and next videos come from the
+ * results too.
  */
 package com.torroto.learnIT.adapter
 
@@ -13,6 +16,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +47,18 @@
         private set
     val BANNER_AD_VIEW_TYPE = 1
 
+    // Trimmed text the titles are searched for, empty while the whole list is shown.
+    private var titleQuery: String = ""
+
+    // Videos found by the current search, null while the whole list is shown. Each search builds a
+    // new list, so rows still bound to an earlier one can keep reading it.
+    private var matchingVideos: List<ModelVideo>? = null
+
+    private val shownVideos: List<ModelVideo>
+        get() = matchingVideos ?: videoList
+
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownVideos.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,10 +75,12 @@
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             holder.adView.visibility = View.GONE
             holder.cardView.visibility = View.VISIBLE
-            holder.txtCateName.text = videoList[position].videoTitle
+            val video = shownVideos[position]
+            holder.boundMatches = matchingVideos
+            holder.txtCateName.text = markMatch(video.videoTitle)
             // Glide caches every disk variant of the thumbnail and shows a light transparent
             // colour until the image loads.
-            Glide.with(context).load(videoList[position].videoThumbHigh)
+            Glide.with(context).load(video.videoThumbHigh)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.color.colorLightTransparent)).into(holder.imgCateBG)
             // The tag is read back in onClick to know which video was tapped.
@@ -77,7 +95,45 @@
     }
 
     // Entries with an empty video id are placeholders for banner ads
-    override fun getItemViewType(position: Int) = if (videoList[position].videoId == "") BANNER_AD_VIEW_TYPE else MENU_ITEM_VIEW_TYPE
+    override fun getItemViewType(position: Int) = if (shownVideos[position].videoId == "") BANNER_AD_VIEW_TYPE else MENU_ITEM_VIEW_TYPE
+
+    /**
+     * Shows only the videos whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again, ads included. Call it again after changing
+     * videoList during a search, as the results are not updated by themselves.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingVideos = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            videoList.filter { it.videoId != "" && findInTitle(it.videoTitle) != -1 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findInTitle(title: String?): Int = title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+
+    // Underlines the first match in the title, or returns the title as it is without a search.
+    private fun markMatch(title: String?): CharSequence? {
+        val start = findInTitle(title)
+        if (titleQuery.isEmpty() || start == -1) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // The video one step away from position, stepping over a single ad placeholder, or null where
+    // that leaves the list.
+    private fun neighbourVideo(videos: List<ModelVideo>, position: Int, step: Int): ModelVideo? {
+        var pos = position + step
+        if (videos.getOrNull(pos)?.videoId == "") {
+            pos += step
+        }
+        return videos.getOrNull(pos)
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var adView: AdView = view.findViewById(R.id.adView)
@@ -85,6 +141,8 @@
         var imgCateBG: AppCompatImageView = view.findViewById(R.id.imgVideoBG_custom)
         var rltVideo: RelativeLayout = view.findViewById(R.id.rltVideo_videolist)
         var cardView: CardView = view.findViewById(R.id.cardview_videolist)
+        // Search results this row was bound from, null when it was bound from the whole list.
+        var boundMatches: List<ModelVideo>? = null
 
         init {
             // Only the RelativeLayout listens for clicks, and its tag identifies the row.
@@ -96,36 +154,18 @@
 
                 Utils.onClickButton()
                 val position = v.tag as Int
+                // The tag belongs to the list the row was bound from, which a newer search may
+                // already have replaced.
+                val videos = boundMatches ?: videoList
 
-                //************** For previous and next video button *****************
-                val position_prev = position - 1
-                val position_next = position + 1
-                //***********************************************************
                 val intent = Intent(context, VideoPlayerActivity::class.java)
                 intent.putExtra(Constant.KEY_CATEGORY, category)
                 intent.putExtra("category_type", categoryType)
-                intent.putExtra("VideoModel", videoList[position])
+                intent.putExtra("VideoModel", videos[position])
                 intent.putExtra("famous", tableName)
-                //for previous
-                if (position_prev != -1) {
-                    val pos : Int = if(videoList[position_prev].videoId == "") {
-                        position_prev - 1
-                    } else {
-                        position_prev
-                    }
-                    if (pos != -1)
-                        intent.putExtra("VideoModelPrev", videoList[pos])
-                }
-                //for Next
-                if (position_next < videoList.size) {
-                    val pos : Int = if(videoList[position_next].videoId == "") {
-                        position_next + 1
-                    } else {
-                        position_next
-                    }
-                    if (pos < videoList.size)
-                        intent.putExtra("VideoModelNext", videoList[pos])
-                }
+                //For previous and next video button
+                neighbourVideo(videos, position, -1)?.let { intent.putExtra("VideoModelPrev", it) }
+                neighbourVideo(videos, position, 1)?.let { intent.putExtra("VideoModelNext", it) }
 
                 context.startActivity(intent)
             }
